Today a user's opinions come back in whatever order the database happens to return the rows. The query has no ordering, and the stored opinion_sort value is read onto each bean but never used to order the list. Anyone showing a user's saved opinions can therefore get a different order from one call to the next, and the order the user chose is lost.

The list should follow the numeric sort value, so that 2 comes before 10. Opinions with no sort value should go after the numbered ones. Entries with equal values should keep a stable order. Results without a sort column should stay as they are now.

The manager runs a plain SELECT * against ucap_opinion filtered on opinion_user_unid, with no ORDER BY. It passes the String[][] grid to setBeanInOpinions. That method finds the column positions once in the header row and builds one UserOpinion per data row. It appends each bean to the result in the order the rows arrive. The opinion_sort column is parsed with StringUtil.parseInt and stored through setSort, and nothing else uses it. The javadoc says the result is "in query order", and without an ORDER BY that order is whatever the database chooses. A column that exists only to express the user's preferred order is read and then ignored.

The obvious fix would be to append ORDER BY opinion_sort to selectSql. The existing comment hints at a problem with that: the sort value "arrives as text". If the column is textual, which the String[][] grid and the explicit parseInt call suggest, the database orders it lexicographically, so "10" sorts before "2". A database ORDER BY also gives no control over where blank or null sort values land, and vendors disagree on NULLS FIRST and LAST. I would rather order in Java after parsing, where the comparison is numeric and the rules are mine. The SQL stays untouched, so the query, the escaping and the error path through ManageException behave exactly as before.

Ordering in Java has one catch. UserOpinion lives elsewhere, and this class has never read the sort value back from it. I don't want to depend on a getter I cannot confirm. So the parsed value stays next to its bean in a small private static holder, SortableOpinion. It keeps the bean, the int sort value and a flag saying whether the row had a real sort value. The loop builds a list of these holders. It sorts them when the sort column exists and then copies the beans into userOpinions in the final order. The beans themselves are built exactly as now: same setters, same values, and setSort still receives StringUtil.parseInt of the raw text.

The flag covers blank sort values. Today a null or empty opinion_sort is still passed to StringUtil.parseInt, which probably returns some default such as 0. If I sorted on the parsed number alone, unsorted entries would cluster at whatever that default is, probably ahead of positive values, which is not what a user who never numbered an entry expects. I treat a row as having a sort value only when the text is non-null and not blank after trim. Rows without one go after every row that has one. The parsed value still goes onto the bean unchanged, so nothing a caller reads from a bean changes. Only the position of the bean in the list changes.

Non-numeric text such as "abc" is not blank. It counts as having a sort value, and that value is whatever StringUtil.parseInt gives for it, probably its default. I don't add a separate rule for that. The stored bean already carries that number, and the list position should agree with the value the bean reports.

For ties I rely on Collections.sort, which the JDK documents as stable. Rows with equal sort values, and all the blank rows among themselves, keep their relative query order. The comparator then needs only two rules. A row with a sort value comes before one without. Between two rows with values, the smaller number comes first. I write the int comparison out with plain relational operators rather than Integer.compare, because that method is newer than some of the runtimes this codebase style suggests. I also avoid subtracting the two values, which could overflow for extreme ints.

When sortIndex is -1 the opinion_sort column is missing. The beans keep their default sort, so there is nothing meaningful to order by, and I skip the sort entirely. The result then matches today's query order exactly. The null return for a null grid or a header-only grid is untouched, because the new work all happens inside the branch that already requires at least two rows. The number of beans is unchanged too: one per data row, no filtering.

Take a user with three rows returned as opinion_sort "10", "2" and "". Today the list is the bean for 10, then 2, then the blank one, because that is the arrival order. With the change it is 2, 10, blank: numeric order first, the blank last. An ORDER BY on a text column would give "", "10", "2" or "10", "2", "" depending on the vendor, which is why I keep the ordering in Java.

A second example is rows "5", "", "5", "1" arriving as A, B, C, D. The result becomes D (1), A (5), C (5), B (blank). A stays ahead of C because the sort is stable, and B drops to the end. Without the opinion_sort column the same four rows come back as A, B, C, D, as they do now.

Besides the method body, a few things need to change together. The imports gain java.util.Collections and java.util.Comparator. The comparator is a private static final constant next to the holder class at the bottom of the class, so it isn't rebuilt on each call. The setBeanInOpinions javadoc must stop claiming query order and describe the new rule: numeric order, blanks last, ties stable, query order only without the column. The file header comment gets the same note about ordering. The inline comment in the sort block is extended to say that the parsed value also drives the list order.

A test should pin down four cases. Mixed numeric values come out ascending numerically, not lexicographically. Blank and null sort texts land after all numbered rows. Equal values keep their arrival order. A grid without an opinion_sort header returns beans in arrival order. The existing boundaries need checking too: a null grid and a header-only grid still return null, and a single data row still yields a one-element list.

Nothing public changes shape. doFindByPunid keeps its signature and still returns a List of UserOpinion or null. initJdbcTemplate and the observer registration are unchanged. The one difference a caller can notice is the order of the list, and that difference is what the task asks for.

@@ -3,7 +3,7 @@
  * beans. doFindByPunid selects every row whose opinion_user_unid equals the escaped key. It uses
  * the inherited template jt, set up by the overriding initJdbcTemplate and always recycled in
  * finally. setBeanInOpinions then maps the result grid, whose first row holds the column names,
- * onto beans.
+ * onto beans, ordered by their numeric opinion_sort value.
  */
 package com.pelnetro.ucap.platform.cache.user;
 
@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -57,7 +59,9 @@
 
     /**
      * Returns null when the grid is null or holds only the header row; otherwise it returns one
-     * bean per data row, in query order, with no filtering.
+     * bean per data row, with no filtering. When the opinion_sort column is present the beans are
+     * ordered by their numeric sort value, rows with a blank sort value come after all others, and
+     * rows with equal sort values keep their query order. Without that column the query order stays.
      */
     private List<UserOpinion> setBeanInOpinions(String[][] subRSInOpinions){
         List<UserOpinion> userOpinions = null;
@@ -76,6 +80,7 @@
             int userUnidIndex = ArrayUtils.indexOf(columnNames, "opinion_user_unid");
            
                        
+            List<SortableOpinion> sortables = new ArrayList<SortableOpinion>();
             for (int valueRowIndex = 1; valueRowIndex < rowCount; valueRowIndex++) {
             	UserOpinion userOpinion = new UserOpinion();
                 if (unidIndex >= 0) {
@@ -84,16 +89,30 @@
                 if (contentIndex >= 0) {
                 	userOpinion.setContent(subRSInOpinions[valueRowIndex][contentIndex]);
                 }
+                boolean hasSort = false;
+                int sortValue = 0;
                 if (sortIndex >= 0) {
                 	// The sort value arrives as text and is converted with StringUtil.parseInt
-                	// before being stored as a number.
-                	userOpinion.setSort(StringUtil.parseInt(subRSInOpinions[valueRowIndex][sortIndex]));
+                	// before being stored as a number. The same number orders the list; a blank
+                	// text counts as having no sort value.
+                	String sortText = subRSInOpinions[valueRowIndex][sortIndex];
+                	sortValue = StringUtil.parseInt(sortText);
+                	userOpinion.setSort(sortValue);
+                	hasSort = sortText != null && sortText.trim().length() > 0;
                 }
                 if (userUnidIndex >= 0) {
                 	userOpinion.setUserUnid(subRSInOpinions[valueRowIndex][userUnidIndex]);
                 }
                 
-                userOpinions.add(userOpinion);
+                sortables.add(new SortableOpinion(userOpinion, hasSort, sortValue));
+            }
+
+            // Collections.sort is stable, so equal sort values keep their query order.
+            if (sortIndex >= 0) {
+                Collections.sort(sortables, SORT_ORDER);
+            }
+            for (SortableOpinion sortable : sortables) {
+                userOpinions.add(sortable.opinion);
             }
 
             return userOpinions;
@@ -114,4 +133,35 @@
         jt.addObserver(rco);
     }
 
+    /**
+     * 意见排序规则: rows with a sort value come first, in ascending numeric order; rows without
+     * one follow.
+     */
+    private static final Comparator<SortableOpinion> SORT_ORDER = new Comparator<SortableOpinion>() {
+        public int compare(SortableOpinion first, SortableOpinion second) {
+            if (first.hasSort != second.hasSort) {
+                return first.hasSort ? -1 : 1;
+            }
+            if (!first.hasSort || first.sort == second.sort) {
+                return 0;
+            }
+            return first.sort < second.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Keeps a bean together with the parsed sort value it was built from.
+     */
+    private static class SortableOpinion {
+        private final UserOpinion opinion;
+        private final boolean hasSort;
+        private final int sort;
+
+        SortableOpinion(UserOpinion opinion, boolean hasSort, int sort) {
+            this.opinion = opinion;
+            this.hasSort = hasSort;
+            this.sort = sort;
+        }
+    }
+
 }
